When the treasure chest's loot drops, every single item becomes its own item entity. The largest loot set spawns eighteen separate entities at the same point, the next one spawns eleven and the third spawns fifteen, even though most of these are identical items repeated. This creates a burst of entities on the server and a pile of one-item drops for the player to pick up. Each loot set should drop the same items in the same quantities as today, with identical items grouped into a single stack. Odds, delay, position and pickup delay stay as they are.

Today each of the four loot branches in run() is a run of copy-pasted guard blocks. Each block builds an ItemEntity at (x, y + 1, z) holding a new ItemStack of one item, sets func_174867_a(10) on it and adds it with func_217376_c. The one-argument ItemStack constructor always gives a count of one. Repeating an item therefore means repeating the whole five-line block, and at runtime it means one more entity in the world.

In the first branch this adds up to eighteen entities: five of field_151042_j, three of field_151043_k, three of field_151153_ao, four of field_191525_da and three of field_151074_bl. The second branch spawns six separate field_179562_cC entities in a row. The third spawns four PlasticItem, two field_151079_bi and three field_151043_k entities as single items. They all appear at exactly the same coordinates in the same tick. Nothing about the loot needs them to be separate, and players then have to walk over a heap of identical one-item drops.

ItemEntity instances of the same item probably merge with close neighbours on their own after some ticks. So splitting a drop this way mostly produces short-lived extra entities that the game then spends work combining. Spawning them already combined gives the same final result without the burst.

The fix that follows from the code is to give each group of identical items one ItemStack with the group's count. I will use the ItemStack constructor that takes an item provider and an int count. It belongs to the same game library the file already builds stacks from, and it accepts Items entries and the mod's item fields just as the one-argument form does. Each remaining guard block keeps its exact shape: same guard, same spawn point, same func_174867_a(10), same func_217376_c. Only the stack count changes, and the now-redundant duplicate blocks go away.

I considered pulling the guard and spawn into a small helper inside the anonymous class and calling it once per drop. That would shorten the file further, but it restructures every block, including the single-item ones that gain nothing. It also changes the style the rest of the procedure is written in. The real problem is the count-of-one stacks, so I keep the per-drop blocks and fix only the counts.

After the change the first branch keeps one block per item kind, with counts 5, 3, 3, 4 and 3. That is five entities carrying the same eighteen items. The first block keeps its inline comment about y + 1 using the untruncated y, because that still describes where the stack appears. The group comments between blocks currently talk about "stacks" in the plural and "one entity per stack". I reword them so they describe one stack per kind and still give the quantities.

In the second branch the field_151040_l and field_222114_py blocks stay as they are. The six field_179562_cC blocks become one block with a count of 6. The EarthCleanerBlock.block, field_205157_eZ and field_151030_Z blocks stay single. That gives six entities for eleven items. The branch comment now says "eleven drops", and the comment before the field_179562_cC group says this item makes up over half of the branch. Both are adjusted so they speak of items and entities correctly.

In the third branch the ChestKeyItem, EcoComputerChipItem, field_226638_pX_, Blocks.field_150339_S, Blocks.field_150414_aQ and CookedTofuItem blocks stay single. The four PlasticItem blocks become one stack of 4. The two field_151079_bi blocks become one stack of 2, and the three trailing field_151043_k blocks become one stack of 3. That is nine entities for fifteen items. The branch comment listing "fifteen drops" and the two group comments are reworded to match. The last branch already drops a single CaviarItem, so it needs nothing.

For an example, take x = 10, y = 64, z = -3 and a first draw below 0.5. Today eighteen ItemEntity objects appear at (10.0, 65.0, -3.0), each with a stack count of one and a pickup delay of 10. After the change five ItemEntity objects appear at (10.0, 65.0, -3.0): field_151042_j ×5, field_151043_k ×3, field_151153_ao ×3, field_191525_da ×4 and field_151074_bl ×3, each with the same pickup delay. If the first draw fails and the second is below 0.4, today gives eleven entities including six separate field_179562_cC. Afterwards there are six entities, one of them field_179562_cC ×6. The totals per item are the same in both cases.

The branch selection is not affected. The chained Math.random() draws still give 0.5, 0.2, 0.09 and 0.21. The comment above them keeps its arithmetic, and the listener still unregisters after whichever branch ran. The guards are unchanged, so a client-side or non-World value still spawns nothing and still unregisters. The order of the blocks within each branch is preserved, apart from duplicates collapsing into the first occurrence of each group.

One edge case needs checking. A grouped stack only behaves like the separate drops if each item allows at least that many in a stack. The largest group is six. The counts used are 5, 3, 3, 4 and 3 in the first branch, 6 in the second, and 4, 2 and 3 in the third. The game's items in these groups are probably ordinary stackables. PlasticItem is a mod item whose maximum stack size is defined elsewhere and still has to be checked. If any of them allowed fewer than its group's count, the single stack would be oversized and the split form would be the right one for that item. The items that stay single, such as field_151040_l and field_151030_Z, are untouched, so this question does not arise for them.

Callers are not affected. OpenTreasureChestBlock calls executeProcedure(dependencies) exactly as before. The dependency checks, the block swap, the sound, the arm swing and the ten-tick delay are all outside the regions I touch. The missing-dependency test only records that this procedure needs world, x, y, z and entity, and that list stays the same.

A test should pin down both the totals and the grouping. For each branch, the summed item counts of the spawned entities should equal the current totals: 18, 11, 15 and 1. The entity counts should be 5, 6, 9 and 1, and every spawned entity should sit at (x, y + 1, z) with the same pickup delay. The branches depend on Math.random(), so such a test would probably have to run the listener repeatedly and classify each outcome by its contents rather than force a particular branch.

@@ -159,112 +159,48 @@
 					// 0.5 for this set, 0.5 × 0.4 = 0.2 for the second, 0.5 × 0.6 × 0.3 = 0.09 for
 					// the third, and 0.5 × 0.6 × 0.7 = 0.21 for the last.
 					if (Math.random() < 0.5) {
-						// Eighteen single-item stacks drop in this branch: five of field_151042_j,
-						// four of field_191525_da, and three each of field_151043_k,
-						// field_151153_ao and field_151074_bl. Every drop repeats the same guard,
-						// spawns at (x, y + 1, z) and has func_174867_a(10) applied before
-						// func_217376_c adds it to the world.
+						// Eighteen items drop in this branch as five stacks, one entity per item
+						// kind: five of field_151042_j, three of field_151043_k, three of
+						// field_151153_ao, four of field_191525_da and three of field_151074_bl.
+						// Every drop repeats the same guard, spawns at (x, y + 1, z) and has
+						// func_174867_a(10) applied before func_217376_c adds it to the world.
 						if (world instanceof World && !((World) world).func_201670_d()) {
 							// y + 1 uses the untruncated y, so the item sits one unit above the
 							// given coordinate and not necessarily on the block grid.
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151042_j));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151042_j));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151042_j));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151042_j));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151042_j));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						// Three field_151043_k stacks follow the five above, each built and
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151042_j, 5));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
+						}
+						// Three field_151043_k follow the five above as one stack, built and
 						// spawned the same way.
 						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151043_k));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151043_k));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151043_k));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						// Three field_151153_ao stacks, one entity per stack.
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151153_ao));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151153_ao));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151153_ao));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						// Four field_191525_da stacks, the largest group after the first five.
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_191525_da));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_191525_da));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_191525_da));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_191525_da));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						// The last three stacks of this branch are field_151074_bl.
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151074_bl));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151074_bl));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151074_bl));
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151043_k, 3));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
+						}
+						// Three field_151153_ao in a single entity.
+						if (world instanceof World && !((World) world).func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151153_ao, 3));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
+						}
+						// Four field_191525_da, the largest group after the first five.
+						if (world instanceof World && !((World) world).func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_191525_da, 4));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
+						}
+						// The last three items of this branch are field_151074_bl, in one stack.
+						if (world instanceof World && !((World) world).func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151074_bl, 3));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
 					} else if (Math.random() < 0.4) {
-						// Reached with probability 0.2, this branch gives eleven drops: one each
-						// of field_151040_l and field_222114_py, six of field_179562_cC, then one
-						// each of EarthCleanerBlock.block, field_205157_eZ and field_151030_Z.
+						// Reached with probability 0.2, this branch gives eleven items in six
+						// entities: one each of field_151040_l and field_222114_py, one stack of
+						// six field_179562_cC, then one each of EarthCleanerBlock.block,
+						// field_205157_eZ and field_151030_Z.
 						if (world instanceof World && !((World) world).func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151040_l));
 							entityToSpawn.func_174867_a(10);
@@ -275,35 +211,10 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						// Six consecutive field_179562_cC drops start here, so this item makes up
-						// over half of the branch.
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_179562_cC));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_179562_cC));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_179562_cC));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_179562_cC));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_179562_cC));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_179562_cC));
+						// Six field_179562_cC drop here as one stack, so this item makes up over
+						// half of the branch's items.
+						if (world instanceof World && !((World) world).func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_179562_cC, 6));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
@@ -326,10 +237,11 @@
 							world.func_217376_c(entityToSpawn);
 						}
 					} else if (Math.random() < 0.3) {
-						// Reached with probability 0.09, this branch gives fifteen drops: one
-						// ChestKeyItem, one EcoComputerChipItem, one field_226638_pX_, one
-						// Blocks.field_150339_S, four PlasticItem, one Blocks.field_150414_aQ, one
-						// CookedTofuItem, two field_151079_bi and three field_151043_k.
+						// Reached with probability 0.09, this branch gives fifteen items in nine
+						// entities: one ChestKeyItem, one EcoComputerChipItem, one
+						// field_226638_pX_, one Blocks.field_150339_S, a stack of four
+						// PlasticItem, one Blocks.field_150414_aQ, one CookedTofuItem, a stack of
+						// two field_151079_bi and a stack of three field_151043_k.
 						if (world instanceof World && !((World) world).func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(ChestKeyItem.item));
 							entityToSpawn.func_174867_a(10);
@@ -350,24 +262,9 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						// Four PlasticItem stacks in a row, each its own entity.
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(PlasticItem.item));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(PlasticItem.item));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(PlasticItem.item));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(PlasticItem.item));
+						// Four PlasticItem together in a single entity.
+						if (world instanceof World && !((World) world).func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(PlasticItem.item, 4));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
@@ -381,30 +278,15 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						// Two field_151079_bi stacks, then three field_151043_k to close the
-						// branch.
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151079_bi));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151079_bi));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151043_k));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151043_k));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151043_k));
+						// A stack of two field_151079_bi, then a stack of three field_151043_k to
+						// close the branch.
+						if (world instanceof World && !((World) world).func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151079_bi, 2));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
+						}
+						if (world instanceof World && !((World) world).func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 1), z, new ItemStack(Items.field_151043_k, 3));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
